An app that starts a Microhard pairing through the remote control learns the outcome only if the remote control sends one. If the remote control disconnects first, or the radio goes offline or reboots in the middle of pairing, the app gets no pairing status and can wait forever. Such an interrupted pairing should be reported once, as a failure for its network id with the existing internal error reason. On disconnection, the report must come before the peripheral goes away. Outcomes that the remote control does send must keep being reported as they are today.

Today a pairing request is fire and forget. The backend's pairDevice turns its four arguments into one command, hands it to send and returns the Boolean. Nothing records that an outcome is now owed. The only place that posts a pairing status is the pairing event handler, which sets it, notifies, clears it and notifies again.

That is fine as long as the remote control always answers. When the link drops, onDisconnected does a single thing, which is to unpublish the peripheral. When the radio goes down during a pairing, the state handler publishes the new state and stops there. In both cases an app showing a progress indicator for the pairing has no status to end it with.

To close the gap I need to know which network is being paired, because a Failure takes a network id. So I keep one nullable field, pendingPairingNetworkId, holding the id of the pairing whose outcome is still awaited. I declare it ahead of the peripheral because the backend object created in that initializer writes to it, and I would rather not have an initializer refer to a property that comes later.

The field is filled from two sources. The first is pairDevice, and only when send returns true; a command that never left is already reported by the returned false, and a failure status on top would announce the same thing twice. The second is a PAIRING state event, which carries its own network id. That covers a pairing already running when the remote control connects, for instance one that outlived a short loss of the link.

I considered reading the id back from the peripheral's current state at disconnection instead of storing it. That would miss the interval between sending the command and the first PAIRING state, which is when a dropped link leaves the app knowing least. The stored id covers that interval, and it also gives a natural way to make sure each pairing is failed at most once here, since taking the id clears it.

State events need more care than disconnection. An OFFLINE event alone does not prove that a pairing was cut short: it may simply repeat the current state while a freshly sent request is on its way. So trackPairing looks at the state held before the event is applied, and treats OFFLINE or BOOTING as an interruption only if that state was Pairing. This is why it runs at the very top of the state handler, before anything replaces the state.

Leaving Pairing for IDLE, CONNECTING or CONNECTED is different. The radio is still up, so the pairing most likely ended normally, and its outcome either has arrived or is probably about to. I do not know in which order the remote control sends the two events, so declaring a failure there could contradict a success that follows. I only drop the stored id, which keeps a finished pairing from being failed much later when the remote control disconnects.

The order of notifications matters too. In the state handler the id is taken before publication, but the failure is posted after publish, so observers get it with the radio already shown as offline or booting. Taking it early also means that an observer which starts a new pairing while being notified does not have its fresh id wiped by the tail of the same event. On disconnection the order is reversed: the failure goes out first and unpublish follows, because a status set on a withdrawn peripheral would probably reach nobody.

As an example, take pairDevice called for network "net-1" and sent successfully, after which the remote control disconnects. With the present lines the app sees the peripheral disappear and no pairing status at all. With the new lines the stored id is "net-1", so onDisconnected posts Failure("net-1", INTERNAL_ERROR), clears it again with a second notification, and then unpublishes. If the radio goes from pairing on "net-1" to OFFLINE instead, today only the offline state is published; afterwards the same failure follows that publication.

When a pairing event does bring an outcome, the handler forgets the stored id before posting, so a later disconnection adds nothing. It compares the ids first: a late answer about "net-1" must not cancel the wait for "net-2" if the app has already moved on. The status itself is still posted whether or not the ids match, so an answer that arrives for an unknown network is delivered as it is now.

The sequence of setting, notifying, clearing and notifying now has two users, so I move it into postPairingStatus, an extension on MicrohardCore that fits inside the handler's existing scope on the peripheral. The explanation of why the status is cleared moves with it. For the reason I use INTERNAL_ERROR, which the pairing code already knows, rather than something more specific; a dedicated interruption reason would mean changing the public Microhard type, and apps that handle every reason would have to follow.

Some limits remain, and I accept them. A failure posted on disconnection means that the app lost track of the pairing, not that the radio gave up; if the radio is still pairing after a reconnection, the PAIRING state arms the wait again and a later success is delivered normally. If the remote control also sends its own failure after going offline, the app sees two failures for one attempt. That is probably harmless, but it should be checked against a real device.

For callers outside this class nothing moves. RcController still builds the component from the controller alone, and only for the SKY_CONTROLLER_UA model, while DispatchingFunction still goes through onMicrohardEvent with the same arguments. The result of pairDevice is still the Boolean from send, because also returns its receiver. I also extend the comment at the head of the file, which would otherwise present pairing events as the only source of a pairing status.

A test should pin down several sequences. A sent request followed by disconnection gives exactly one failure, with the right network id, before the peripheral is withdrawn; an unsent one gives none. Pairing followed by OFFLINE or BOOTING gives one failure, and a disconnection after that gives no second one. A repeated OFFLINE that arrives after a request, with no PAIRING state in between, gives nothing at that moment. Pairing followed by a success event and then a disconnection gives only the success, and so does pairing, IDLE, success and disconnection. Finally, an outcome for another network should leave the awaited one in place.

@@ -3,8 +3,9 @@
  * protobuf messages. Calls on the peripheral's backend are encoded as commands and sent through
  * the device controller. Incoming commands are handed to the decoder; Microhard events reach
  * decodeEvent through the companion entry point. State events refresh capabilities and the link
- * state, then publish the peripheral, while pairing events post a one-shot pairing status. Getting
- * the state is requested when the connection starts, and the peripheral is unpublished on
+ * state, then publish the peripheral, while pairing events post a one-shot pairing status. A pairing
+ * cut short because the radio goes down or the remote control disconnects is posted as a failure.
+ * Getting the state is requested when the connection starts, and the peripheral is unpublished on
  * disconnection.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.skycontrollerua
@@ -31,6 +32,14 @@
     deviceController: RcController
 ) : RcComponentController(deviceController) {
 
+    /**
+     * Network id of the pairing whose outcome is still awaited, `null` if there is none.
+     *
+     * Set when a pairing command is sent or when the remote control reports that it is pairing.
+     * Declared ahead of [peripheral], whose backend writes to it.
+     */
+    private var pendingPairingNetworkId: String? = null
+
     /** Microhard peripheral for which this object is the backend. */
     private val peripheral = MicrohardCore(componentStore, object : MicrohardCore.Backend {
         // Network id, key, pairing and connection parameters go into one command; the result is
@@ -40,7 +49,14 @@
             encryptionKey: String,
             pairingParameters: Microhard.PairingParameters,
             connectionParameters: Microhard.ConnectionParameters
-        ) = send(MicrohardCommand.pairDevice(networkId, encryptionKey, pairingParameters, connectionParameters))
+        ) = send(
+            MicrohardCommand.pairDevice(networkId, encryptionKey, pairingParameters, connectionParameters)
+        ).also { sent ->
+            // A command that did not leave is reported by the result alone, so no outcome is awaited.
+            if (sent) {
+                pendingPairingNetworkId = networkId
+            }
+        }
 
         // Like shutDown below, it returns send's Boolean, so the caller learns whether the command
         // was sent.
@@ -77,6 +93,8 @@
      * Handles state event.
      */
     private fun ArsdkMicrohard.Event.State.handle() {
+        // Relies on the previous state, so it has to run before the event replaces it.
+        val interruptedNetworkId = trackPairing()
         // Capabilities are replaced only when the event carries them, so a state event without
         // them keeps the values already set.
         if (hasDefaultCapabilities()) {
@@ -122,6 +140,70 @@
         }
         // Publishing happens after every state event, even one whose case changed nothing.
         peripheral.publish()
+        // Posted once the new state is out, so that observers get the failure along with it.
+        interruptedNetworkId?.let { postInterruptedPairing(it) }
+    }
+
+    /**
+     * Updates the awaited pairing from a state event.
+     *
+     * Must be called before the event is applied, since it looks at the previous state.
+     *
+     * @return network id of the pairing that the event cuts short, `null` if there is none
+     */
+    private fun ArsdkMicrohard.Event.State.trackPairing(): String? {
+        val wasPairing = peripheral.state is Microhard.State.Pairing
+        return when (stateCase) {
+            // Also covers a pairing that was already running when the remote control connected.
+            ArsdkMicrohard.Event.State.StateCase.PAIRING -> {
+                pendingPairingNetworkId = pairing.networkId
+                null
+            }
+            // The radio went down. Without a previous pairing state, the event may only repeat the
+            // current state while a new pairing command is on its way.
+            ArsdkMicrohard.Event.State.StateCase.OFFLINE,
+            ArsdkMicrohard.Event.State.StateCase.BOOTING -> if (wasPairing) takePendingPairing() else null
+            // The pairing ended by itself; its outcome is left to the pairing event.
+            ArsdkMicrohard.Event.State.StateCase.IDLE,
+            ArsdkMicrohard.Event.State.StateCase.CONNECTING,
+            ArsdkMicrohard.Event.State.StateCase.CONNECTED -> {
+                if (wasPairing) {
+                    pendingPairingNetworkId = null
+                }
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stops awaiting the outcome of the current pairing.
+     *
+     * @return network id of the pairing that was awaited, `null` if there was none
+     */
+    private fun takePendingPairing(): String? =
+        pendingPairingNetworkId.also { pendingPairingNetworkId = null }
+
+    /**
+     * Posts the failure of a pairing that was cut short.
+     *
+     * @param networkId network id of the interrupted pairing
+     */
+    private fun postInterruptedPairing(networkId: String) = peripheral.postPairingStatus(
+        Microhard.PairingStatus.Failure(networkId, Microhard.PairingStatus.Failure.Reason.INTERNAL_ERROR))
+
+    /**
+     * Posts a one-shot pairing status.
+     *
+     * @param status pairing status to post
+     */
+    private fun MicrohardCore.postPairingStatus(status: Microhard.PairingStatus) {
+        // The status is set and notified, then cleared and notified again, so observers see it
+        // once and later snapshots no longer carry it.
+        setPairingStatus(status)
+        notifyUpdated()
+        setPairingStatus(null)
+        notifyUpdated()
     }
 
     /**
@@ -141,12 +223,12 @@
             }
             else -> null
         }?.let {
-            // The status is set and notified, then cleared and notified again, so observers see it
-            // once and later snapshots no longer carry it.
-            setPairingStatus(it)
-            notifyUpdated()
-            setPairingStatus(null)
-            notifyUpdated()
+            // The outcome is known, so a later disconnection must not fail this pairing. An outcome
+            // for another network leaves the awaited one in place.
+            if (networkId == pendingPairingNetworkId) {
+                pendingPairingNetworkId = null
+            }
+            postPairingStatus(it)
         }
     }
 
@@ -175,6 +257,8 @@
     }
 
     override fun onDisconnected() {
+        // No outcome can arrive any more; the failure is posted while the peripheral is still there.
+        takePendingPairing()?.let { postInterruptedPairing(it) }
         // Removes the peripheral on disconnection; it is published again by the next state event.
         peripheral.unpublish()
     }
